When the printer service does not recognise a call, for example because an older service is installed than the client expects, the client behaves as if the call worked. Print requests return normally although nothing is printed, and a status query returns 0 as if it were a real status. Callers cannot tell this from success. Every printer call should fail with a RemoteException that names the unsupported operation and its transaction code. The rule should be stated once rather than repeated per call, and calls the service does handle must behave as they do today.

Each of the six remote methods here does the same thing: it obtains two parcels, writes the interface token and the arguments, calls transact with flags 0, calls readException on the reply and recycles both parcels. The only failure that surfaces is one the service wrote into the reply, or one that transact throws itself, such as a dead remote process.

There is a third outcome the code drops. transact returns a boolean, and on Android that boolean is false when the receiving binder does not handle the transaction code. None of the six calls looks at it. In that case nothing has been written into the reply, so the next step works on an empty parcel.

An empty parcel happens to look like success. Reading an int past the end of a Parcel gives 0, and 0 is exactly what readException takes as the no-exception header. So readException returns quietly, and a call that nobody executed ends the same way as one that was carried out.

Take getStatus against a service that does not know its code. Today transact gives false, readException reads 0 and is satisfied, and _reply.readInt() reads 0 again, so the caller gets status 0. Whatever 0 means to the caller, the printer never said it. With the check in place the false result raises a RemoteException before readInt is reached, and no status is invented.

Take printBitmapWithMode as the second example, which its own comment says is sent with code 4. Against a service that stops at code 3, today the method returns normally, no bitmap is printed, and the listener most likely never hears anything because the service never unpacked it. Afterwards the caller gets a RemoteException with the text "Printer service does not implement printBitmapWithMode (transaction code 4)". Against a service that knows code 4, transact gives true, readException runs as before and the method returns.

The exception type follows from the signatures. Every one of these methods already declares RemoteException, so callers already have to handle or pass on that type, and an unsupported call is a failure of the remote side in the same sense. UnsupportedOperationException would describe the situation too, but it is unchecked and would go straight past the handling callers have in place. The constructor taking a message has been on RemoteException since API level 15, so the minimum SDK of the build should be confirmed against that.

The smallest fix would be an if around each of the six transact calls. I don't want that, because the present weakness is the same omission made six times, and a seventh method copied from its neighbour could easily leave the check out again. The send, the check of its result and the readException belong together in one method, here called exchange, so that a call cannot do one without the others.

Five of the six methods have no result to read, and they hold a reply parcel only to check and recycle it. For them I put a small call method on top of exchange that owns the reply and recycles it in its own finally block. getStatus does need the reply after the check, so it keeps its own parcel and uses exchange directly. Having call return an int would fold getStatus in as well, but then the print methods would read a result that their replies probably do not carry.

The opening of each request is just as uniform: obtain a parcel, write the token. I move that into newRequest, which leaves each method with its arguments and the name of its operation. The token must stay the first thing in the parcel and its text must stay the same, since the service side probably verifies it before reading anything. Writing it before the parcel is returned keeps that order for all six.

The wire format does not move. Arguments are written in the same order as now, including the 1 or 0 flag before a bitmap and the null binder for a null listener. The transaction constants and the flags value are the same. A service that understands these calls receives the same parcels in both versions.

Parcel recycling needs care, since the work now spans two levels. _data is still recycled in the finally block of the method that filled it. The reply is recycled in call, or in getStatus, whether exchange returns or throws, and that covers the new exception. One small difference is that the print methods obtain the reply only once the arguments are written, so if writing a bitmap throws, there is no reply parcel to give back.

The operation name is passed in as a string because the code alone is a poor hint when reading a log. It matters most for printBitmapWithAlign, which goes out under TRANSACTION_printBitmap with code 3, so I name the method the caller used and not the constant. Putting the number next to it lets someone compare it with what the installed service handles.

One assumption has to be checked on the service side: onTransact must return true for every code it handles. The usual shape of such a stub does, and PrinterStub probably follows it. If some branch did its work and then returned false, that call would now be reported as unsupported, and the fix would belong in that branch. Outside this class the effect is limited to the exception itself. PrinterStub builds this proxy only when the binder has no local IPrinter, so code in the same process as the service does not go through here.

A test can use a Binder whose onTransact returns false and assert that each of the six methods throws RemoteException with its own name and code in the message. A second Binder that writes no-exception followed by a non-zero int and returns true should still make getStatus return that int. A third that writes an exception, say an IllegalStateException, and returns true should still have it rethrown to the caller, which pins that the new check comes before readException without replacing it. The comment at the top of the class also has to mention the unsupported case and describe who recycles which parcel, as it now speaks of a single finally block for both.

@@ -1,9 +1,11 @@
 /*
  * Client side of the printer binder interface: each IPrinter call is packed into a Parcel, sent
  * with transact under the code PrinterStub assigns to it, and the reply is checked for a remote
- * exception before any result is read. The order of writes in each method must match the order in
- * which PrinterStub.onTransact reads them. Both parcels are recycled in a finally block, so they
- * go back to the pool even when the call throws.
+ * exception before any result is read. A call the service does not recognise is reported as a
+ * RemoteException, see exchange. The order of writes in each method must match the order in which
+ * PrinterStub.onTransact reads them. Each parcel is recycled in a finally block, the request by
+ * the method that fills it and the reply by whoever obtained it, so they go back to the pool even
+ * when the call throws.
  */
 package com.dralero.dev.printer;
 
@@ -25,32 +27,23 @@
 
     @Override
     public void printRawTextWithLines(byte[] content, int heightPx, PrinterStateListener callback) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
+        final Parcel _data = newRequest();
         try {
-            _data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
             _data.writeByteArray(content);
             _data.writeInt(heightPx);
             // A null listener is sent as a null binder, which PrinterStub turns back into a null
             // listener.
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Flags 0 makes the call wait for the reply.
-            remote.transact(PrinterStub.TRANSACTION_printRawTextWithLines, _data, _reply, 0);
-            // Rethrows any exception the service wrote into the reply, so a failure on the printer
-            // side reaches the caller here.
-            _reply.readException();
+            call(PrinterStub.TRANSACTION_printRawTextWithLines, "printRawTextWithLines", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
 
     @Override
     public void printBitmapWithAlign(Bitmap bmp, int align, PrinterStateListener callback) throws RemoteException {
-        final Parcel _data = Parcel.obtain();
-        final Parcel _reply = Parcel.obtain();
+        final Parcel _data = newRequest();
         try {
-            _data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
             // A 1 or 0 flag comes first so the stub knows whether a Bitmap follows; for a null
             // bitmap only the 0 is written.
             if ((bmp != null)) {
@@ -64,10 +57,8 @@
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Uses code 3, TRANSACTION_printBitmap, which the stub dispatches to
             // printBitmapWithAlign.
-            remote.transact(PrinterStub.TRANSACTION_printBitmap, _data, _reply, 0);
-            _reply.readException();
+            call(PrinterStub.TRANSACTION_printBitmap, "printBitmapWithAlign", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -78,14 +69,12 @@
 
     @Override
     public int getStatus() throws RemoteException {
-        Parcel _data = Parcel.obtain();
+        Parcel _data = newRequest();
         Parcel _reply = Parcel.obtain();
 
         int result;
         try {
-            _data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
-            remote.transact(PrinterStub.TRANSACTION_getStatus, _data, _reply, 0);
-            _reply.readException();
+            exchange(PrinterStub.TRANSACTION_getStatus, "getStatus", _data, _reply);
             // The status int follows the exception header, matching the stub, which writes
             // no-exception and then the result.
             result = _reply.readInt();
@@ -103,28 +92,22 @@
 
     @Override
     public void printRawText(byte[] mess, PrinterStateListener callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _data = newRequest();
 
         try {
-            _data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
             _data.writeByteArray(mess);
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            remote.transact(PrinterStub.TRANSACTION_printRawText, _data, _reply, 0);
-            _reply.readException();
+            call(PrinterStub.TRANSACTION_printRawText, "printRawText", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
 
     @Override
     public void printBitmapWithMode(Bitmap bmp, int align, PrinterStateListener callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _data = newRequest();
 
         try {
-            _data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
             if ((bmp != null)) {
                 _data.writeInt(1);
                 bmp.writeToParcel(_data, 0);
@@ -137,30 +120,63 @@
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
             // Same layout as printBitmapWithAlign but sent with code 4, so the stub calls
             // printBitmapWithMode with this int as its mode.
-            remote.transact(PrinterStub.TRANSACTION_printBitmapWithMode, _data, _reply, 0);
-            _reply.readException();
+            call(PrinterStub.TRANSACTION_printBitmapWithMode, "printBitmapWithMode", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
 
     @Override
     public void setPrintDensity(int level) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        Parcel _data = newRequest();
 
         try {
-            _data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
             _data.writeInt(level);
             // Carries only the level int and no listener.
-            remote.transact(PrinterStub.TRANSACTION_setPrintDensity, _data, _reply, 0);
-            _reply.readException();
+            call(PrinterStub.TRANSACTION_setPrintDensity, "setPrintDensity", _data);
         }
         finally {
-            _reply.recycle();
             _data.recycle();
         }
+    }
 
+    /**
+     * Obtains the parcel for one request with the interface token already written, which has to
+     * come before any argument. The caller recycles it.
+     */
+    private Parcel newRequest() {
+        Parcel _data = Parcel.obtain();
+        _data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
+        return _data;
+    }
+
+    /**
+     * Sends a request whose reply carries no result. The reply parcel lives only inside this
+     * method; _data stays with the caller.
+     */
+    private void call(int code, String method, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            exchange(code, method, _data, _reply);
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    /**
+     * Sends _data under the given code and checks the outcome. When this returns normally, _reply
+     * is positioned at the result, if the call has one. The method name is only used to tell the
+     * caller which operation the service lacks.
+     */
+    private void exchange(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+        // Flags 0 makes the call wait for the reply. False means the service does not know the
+        // code; the reply is then empty and readException would take it for success.
+        if (!remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("Printer service does not implement " + method
+                    + " (transaction code " + code + ")");
+        }
+        // Rethrows any exception the service wrote into the reply, so a failure on the printer
+        // side reaches the caller here.
+        _reply.readException();
     }
 }
